The capabilities node of a team drive in a change list offers only the shared-drive spelling of the flags for deleting, renaming, resetting restrictions, background and members-only. A team drive names those five flags differently, so callers end up with field paths that its resource does not have. Make the correct team drive paths selectable under their API names, leaving every existing path as it is.

The getters here append their own name to the constructor path, and that path is the only thing that ties an instance to a node. Two owners build this class: ChangeListFieldDrive and ChangeListFieldTeamDrive each create an anonymous subclass with "$path/capabilities". The class comment mentions only the first, and the flag names match that: canChangeDriveBackground, canChangeDriveMembersOnlyRestriction, canDeleteDrive, canRenameDrive and canResetDriveRestrictions are the names the Drive API uses for a drive. For the older team drive resource the same five permissions are canChangeTeamDriveBackground, canChangeTeamMembersOnlyRestriction, canDeleteTeamDrive, canRenameTeamDrive and canResetTeamDriveRestrictions.

Take an instance whose path is "teamDrive/capabilities". Today the only getter for the delete permission is canDeleteDrive, which gives "teamDrive/capabilities/canDeleteDrive", a field the team drive resource does not define. The server probably rejects such a selection as invalid. With the new getter, canDeleteTeamDrive on the same instance gives "teamDrive/capabilities/canDeleteTeamDrive". For an instance with path "drive/capabilities", canDeleteDrive gives "drive/capabilities/canDeleteDrive" both before and after.

I add the five missing names next to their drive counterparts. One alternative is to have canDeleteDrive inspect the path and switch spelling when it belongs to a team drive. That would make a getter return something other than its own name, against the pattern every line here follows, and it would silently change what existing callers get. Another is a separate class for team drives, which would be stricter but would change the type of the capabilities property on ChangeListFieldTeamDrive and duplicate the flags both resources share. Adding getters keeps the type and all present paths intact.

The cost is that both spellings are reachable from either node, so canRenameTeamDrive can be read on a drive and canRenameDrive on a team drive, each giving a path that does not fit. The type cannot prevent that, because the class does not know its owner. I therefore say so in the class comment, which also has to name the second owner, and give each new getter a short comment pointing to its counterpart. The members-only flag deserves care: its team drive form is canChangeTeamMembersOnlyRestriction, with no "Drive" in it, so mechanically replacing Drive with TeamDrive would produce a wrong name. I leave out the API's older canRemoveChildren flag, since it is not a renamed form of any of these five.

Because each name is a plain string inside the path, the compiler cannot catch a typo. A test should build an instance with a path such as "teamDrive/capabilities" and compare the complete path of each of the five new getters with a literal, the members-only one above all. It should also pin the five drive spellings on "drive/capabilities", so that the two sets cannot be swapped unnoticed. How a test reads the finished path from a FieldsList still has to be checked.

@@ -11,7 +11,11 @@
 
 /**
  * The class is abstract, so callers create it through an anonymous subclass, as
- * ChangeListFieldDrive does with a path ending in /capabilities.
+ * ChangeListFieldDrive and ChangeListFieldTeamDrive do with a path ending in /capabilities.
+ *
+ * Five flags are spelled differently on the two nodes, for example canDeleteDrive on a drive and
+ * canDeleteTeamDrive on a team drive. The class does not know which node its path belongs to, so
+ * it offers both spellings and the caller has to pick the one that fits the node.
  */
 abstract class ChangeListFieldCapabilities(private val path: String): FieldsList<ChangeListField>(path) {
     
@@ -25,10 +29,22 @@
     val canChangeDriveBackground: FieldsList<ChangeListField> get() = fieldsList("$path/canChangeDriveBackground")
     val canChangeDriveMembersOnlyRestriction: FieldsList<ChangeListField> get() = fieldsList("$path/canChangeDriveMembersOnlyRestriction")
     val canChangeSharingFoldersRequiresOrganizerPermissionRestriction: FieldsList<ChangeListField> get() = fieldsList("$path/canChangeSharingFoldersRequiresOrganizerPermissionRestriction")
+    /**
+     * Team drive spelling of [canChangeDriveBackground].
+     */
+    val canChangeTeamDriveBackground: FieldsList<ChangeListField> get() = fieldsList("$path/canChangeTeamDriveBackground")
+    /**
+     * Team drive spelling of [canChangeDriveMembersOnlyRestriction]. The API name has no "Drive".
+     */
+    val canChangeTeamMembersOnlyRestriction: FieldsList<ChangeListField> get() = fieldsList("$path/canChangeTeamMembersOnlyRestriction")
     val canComment: FieldsList<ChangeListField> get() = fieldsList("$path/canComment")
     val canCopy: FieldsList<ChangeListField> get() = fieldsList("$path/canCopy")
     val canDeleteChildren: FieldsList<ChangeListField> get() = fieldsList("$path/canDeleteChildren")
     val canDeleteDrive: FieldsList<ChangeListField> get() = fieldsList("$path/canDeleteDrive")
+    /**
+     * Team drive spelling of [canDeleteDrive].
+     */
+    val canDeleteTeamDrive: FieldsList<ChangeListField> get() = fieldsList("$path/canDeleteTeamDrive")
     val canDownload: FieldsList<ChangeListField> get() = fieldsList("$path/canDownload")
     val canEdit: FieldsList<ChangeListField> get() = fieldsList("$path/canEdit")
     val canListChildren: FieldsList<ChangeListField> get() = fieldsList("$path/canListChildren")
@@ -36,7 +52,15 @@
     val canReadRevisions: FieldsList<ChangeListField> get() = fieldsList("$path/canReadRevisions")
     val canRename: FieldsList<ChangeListField> get() = fieldsList("$path/canRename")
     val canRenameDrive: FieldsList<ChangeListField> get() = fieldsList("$path/canRenameDrive")
+    /**
+     * Team drive spelling of [canRenameDrive].
+     */
+    val canRenameTeamDrive: FieldsList<ChangeListField> get() = fieldsList("$path/canRenameTeamDrive")
     val canResetDriveRestrictions: FieldsList<ChangeListField> get() = fieldsList("$path/canResetDriveRestrictions")
+    /**
+     * Team drive spelling of [canResetDriveRestrictions].
+     */
+    val canResetTeamDriveRestrictions: FieldsList<ChangeListField> get() = fieldsList("$path/canResetTeamDriveRestrictions")
     val canShare: FieldsList<ChangeListField> get() = fieldsList("$path/canShare")
     /**
      * Adding another flag means adding another getter that follows the same "$path/name" pattern.
